The favourites screen always opens on 商品, whichever category the user was looking at last time. Someone who mainly keeps 寻医问诊 or 社区资讯 favourites has to go back to that tab on every visit.

The screen should reopen on the category that was showing when the user last left it, even after the app has been closed. A first visit, or a remembered category that no longer exists, should still open on the first tab. Tabs, titles and order stay as they are. Each category label should also be written only once, so that title, page and remembered choice cannot drift apart.

Today initializeView fills tabNames and fragmentList, gives both to a ViewPageAdapter, links commonTabLayout to commonViewPager and sets the offscreen limit. Nothing there chooses a page, so a fresh instance of the activity starts where a pager starts by default, at index 0, which is 商品. onCreate only calls super and binds the views, and nothing around it records where the user was on leaving. The choice is lost each time the screen is closed.

Both places that open this screen, MineFrag and MineShopFrag, call gotoActivity with just the class. They have no category to pass and no reason to know one. That rules out an intent extra as the main answer: it would only move the question of which tab to open to callers who cannot answer it. The screen itself knows what was showing, so it should do the remembering, and both entries then benefit without being touched.

Saved instance state is the other obvious candidate, but it covers only recreation of the same activity, such as a configuration change. Pressing back and opening favourites again makes a new instance with no state bundle, and that is exactly the case that matters here. I therefore want something that outlives the instance and the process. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit well: one small string, kept apart from any shared settings, with no new dependency.

What to store needs some thought. An index is shortest, but it ties the saved value to the present order. If a category is later inserted ahead of 寄养, a stored 2 silently means something else. The label is what identifies a category in this class: it is the tab title and the argument of FavListFrag.newInstance. So I store the label and look up its position when the screen opens. A label that has been renamed or dropped is then simply not found, which is easy to handle, whereas a stale index could point at the wrong page or past the end.

That makes the label carry a third duty, and the present code already writes each one twice, once in the run of tabNames.add calls and once in the run of newInstance calls, with a comment warning that the two must agree. Adding another use on top of hand-matched lists is asking for a mismatch. I put the seven labels in one CATEGORIES array and fill both lists in a single loop, so index alignment follows from the construction. The part of the warning about the labels FavListFrag switches on still holds, so it moves to the array. The order and the strings are the same as now, hence the tabs and fragments come out the same.

For saving, I considered a page change listener, which would write on every swipe. Only the last page before leaving matters, so onPause is enough: it runs on back, on home and when another activity comes to the front. It reads commonViewPager.getCurrentItem() and stores the matching entry of CATEGORIES with apply(), so the main thread does not wait for the disk at that point. The pager has one page per entry, so the current item is always a valid index into the array.

For opening, findStartPage reads the stored label and returns Math.max(0, tabNames.indexOf(lastCategory)). On a first visit the label is null, indexOf gives -1 and the result is 0. An unknown label goes the same way. The call sits at the end of initializeView, after the tabs are linked, so the tab layout should hear about the selection just as it probably does for a swipe, and after the offscreen limit is set. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Take a user who leaves on 寻医问诊, which is index 4. Under the present lines nothing is stored and the next visit shows index 0, 商品. Under the new lines onPause stores 寻医问诊, the next visit finds it at 4 and opens there. If the stored text were a label that is no longer in the array, the lookup gives -1 and the screen opens on 商品, as it does now.

Some effects are worth stating. With seven pages and a limit of seven, every page still falls inside the window whichever one is current, so starting at index 6 keeps the same set of fragments alive. After a configuration change the pager normally restores its own position later than onCreate, and that position is the one onPause has just stored, so the two agree. The value belongs to the device and not to an account, so a second user on the same phone starts on the first user's last tab. That is harmless for a mere starting position.

A test should pin down four things: with empty preferences the current item is 0; after selecting index 4, pausing and launching anew it is 4; with an unknown label stored it is 0; and the tab titles still read 商品 through 社区资讯 in the present order. On a device I would also check that the highlighted tab is scrolled into view when the start page is the last one, since that depends on ZnzTabLayout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen: a titled activity with a tab layout above a view pager, with one
- * FavListFrag per category. initializeView builds the tab names and fragments in matching order,
- * hands both to ViewPageAdapter and links the tabs to the pager. ButterKnife binds the view fields
- * in onCreate right after super.onCreate.
+ * FavListFrag per category. initializeView builds the tab names and fragments from CATEGORIES,
+ * hands both to ViewPageAdapter and links the tabs to the pager. The category showing in onPause is
+ * remembered in the activity's preferences, and the next visit opens on it. ButterKnife binds the
+ * view fields in onCreate right after super.onCreate.
  */
 package com.cyreto.compass.petapp.ui.mine.fav;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class FavTabAct extends BaseAppActivity {
+    /**
+     * The favourite categories in display order. Each label is both the tab title and the argument
+     * of that tab's FavListFrag, so it must be one of the labels FavListFrag switches on. Otherwise
+     * that page gets no adapter or request type.
+     */
+    private static final String[] CATEGORIES = {
+            "商品",
+            "领养",
+            "寄养",
+            "招聘培训",
+            "寻医问诊",
+            "宠物社区",
+            "社区资讯"
+    };
+    /**
+     * Preference key of the category last shown. The label is stored, not the index, so that a
+     * saved choice still means the same category after CATEGORIES is reordered.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
     /**
      * tabNames and fragmentList are index-aligned: tab i is titled tabNames[i] and shows
      * fragmentList[i].
@@ -50,6 +70,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, CATEGORIES[commonViewPager.getCurrentItem()])
+                .apply();
+    }
+
+    @Override
     protected void initializeVariate() {
 
     }
@@ -61,32 +89,31 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("商品");
-        tabNames.add("领养");
-        tabNames.add("寄养");
-        tabNames.add("招聘培训");
-        tabNames.add("寻医问诊");
-        tabNames.add("宠物社区");
-        tabNames.add("社区资讯");
-        // Each label passed here must equal its tab name and one of the labels FavListFrag
-        // switches on. Otherwise that page gets no adapter or request type.
-        fragmentList.add(FavListFrag.newInstance("商品"));
-        fragmentList.add(FavListFrag.newInstance("领养"));
-        fragmentList.add(FavListFrag.newInstance("寄养"));
-        fragmentList.add(FavListFrag.newInstance("招聘培训"));
-        fragmentList.add(FavListFrag.newInstance("寻医问诊"));
-        fragmentList.add(FavListFrag.newInstance("宠物社区"));
-        fragmentList.add(FavListFrag.newInstance("社区资讯"));
+        for (String category : CATEGORIES) {
+            tabNames.add(category);
+            fragmentList.add(FavListFrag.newInstance(category));
+        }
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // A limit equal to the page count, seven here, keeps every favourites fragment alive while
         // the user swipes away. Their loaded lists and the 商品 redraw timer are then not torn down
         // by paging.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Done after the tabs are linked, so that the tab selection follows the page.
+        commonViewPager.setCurrentItem(findStartPage(), false);
     }
 
     @Override
     protected void loadDataFromServer() {
 
     }
+
+    /**
+     * Returns the index of the category shown when the screen was last left, or 0 if none is
+     * remembered or the remembered one no longer exists. tabNames must be filled before the call.
+     */
+    private int findStartPage() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        return Math.max(0, tabNames.indexOf(lastCategory));
+    }
 }
